When a ride request times out while the phone has no connection, the automatic rejection is never sent. The screen shows the no-internet snackbar once, the countdown has already finished, and nothing tries again. The request sits open with no answer going to the server until the driver does something by hand. A timed-out request should be rejected automatically as soon as the device is back online. This must not happen if the request has meanwhile been cancelled or accepted, or if the screen has closed.

Right now the countdown's onFinish simply calls rejectRequest. rejectRequest first asks YelowTaxiApp.isConnectedToInternet. When that is false it shows the no_internet snackbar on the accept button and returns, before it reaches countDownTimer.cancel or either sending path. That early return is harmless while the countdown is still running, for example when the driver confirms the back dialog offline, because the timer will call rejectRequest again when it expires. After onFinish, though, there is no further timer event. The rejection is simply dropped and the screen stays up with a finished counter and no answer sent.

The gap is therefore specific to the timeout path. I want the activity to remember that the request ran out of time and that the rejection could not go out. It should then send that rejection by itself once connectivity returns. I record the timeout with a boolean, isRequestTimedOut, set in onFinish just before rejectRequest runs. I keep the existing rejectRequest call there rather than writing a separate timeout routine, so the choice between the HTTP call and the DriverCancelRequest bus event stays in one place.

To learn when the network comes back, I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling with a Handler, since the file already uses one for the delayed alert. Polling would repeat the snackbar and the connectivity check on a fixed interval for no benefit, while the connectivity broadcast fires exactly when the state changes. The action is sticky, so registering delivers the current state at once. The receiver therefore checks isConnectedToInternet itself and returns while still offline. If the network came back in the instant between the failed check and the registration, that first delivery already sends the rejection.

Registration lives in a small pair of methods, waitForConnection and stopWaitingForConnection, guarded by an isWaitingForConnection flag. Registering twice would be wrong, and unregistering a receiver that is not registered throws, so the flag keeps both calls safe to repeat. rejectRequest calls waitForConnection in its offline branch only when isRequestTimedOut is set. A back-press rejection before the timeout keeps behaving as it does today: a snackbar while the countdown keeps running.

The receiver must not reject a request that has already ended. Every end path I care about clears the stored start time through session.saveNewRequestStart(0). These are the cancel broadcast, onCancelRequestByUser, onDriverRequestCancelled, and the accepted and successful responses. After a timeout the start time is otherwise still the original nonzero value. So the receiver rejects only when session.getRequestStartTime() is not 0 and the activity is not finishing. This avoids touching each cancel handler separately. The receiver also unregisters itself before calling rejectRequest, so a later connectivity change cannot send a second answer.

Two paths can answer while the receiver is registered, and both must drop it. The first is the driver confirming the back dialog after the timeout, once the device is online again. rejectRequest's online branch now calls stopWaitingForConnection right after countDownTimer.cancel, so the driver's rejection is the only one. The second is the accept button, which can succeed after the timeout if the network returns before the broadcast does. The accept button does not clear the start time until the response arrives, so the start-time check alone would not stop the receiver. The accept handler therefore calls stopWaitingForConnection next to its countDownTimer.cancel. onDestroy also calls it after unregistering the local cancel receiver, so a closed screen never keeps a system receiver alive.

Comments need to follow. The javadoc on rejectRequest says that offline it only shows a snackbar and leaves the timer untouched. That stops being the whole story, so it has to mention the wait after a timeout. The comment above the accept button's countDownTimer.cancel explains that a timeout cannot reject a request being accepted. It should now also say that a waiting rejection is dropped. The onFinish comment gains a note that the timeout is remembered.

An example with request_time_out "30" and the device offline when the 30 seconds run out: today onFinish calls rejectRequest, the no_internet snackbar appears, the method returns, and nothing more happens however long the screen stays open. With the new lines the same snackbar appears, isRequestTimedOut is true, and the connectivity receiver is registered. When the network returns, the receiver sees a connection and a nonzero start time and calls rejectRequest. That either posts trip/accept with is_accept N or posts the DriverCancelRequest event, depending on isPingServiceRunning. Now suppose a cancel broadcast arrives before the network returns. It sets the start time to 0, so when connectivity comes back the receiver unregisters and sends nothing.

One caveat remains for the bus path. When PingService was already running, the rejection goes out as a bus event, probably over a socket. Right after the network returns, that socket may still be reconnecting. I am not changing that behaviour, which matches what a manual rejection does at the same moment. Failures from trip/accept still end in the existing onError handling.

A test should pin down four cases. First, a timeout while offline followed by connectivity returning produces exactly one rejection. Second, a timeout while offline followed by a cancel and then connectivity produces none. Third, accepting after the timeout once back online produces only the accept. Fourth, destroying the activity while waiting leaves no receiver registered. The existing restart case, where the countdown resumes from the stored start, is unaffected because initTimer is untouched apart from onFinish.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -128,6 +129,43 @@
             showDialogForRideCanceledByUser();
         }
     };
+
+    /**
+     * Set when the countdown has run out. A rejection that then fails for lack of a connection is
+     * sent once the device is back online.
+     */
+    private boolean isRequestTimedOut;
+    /**
+     * Set while mConnectivityReceiver is registered to send a pending timeout rejection.
+     */
+    private boolean isWaitingForConnection;
+
+    /**
+     * Sends the pending timeout rejection when connectivity returns. A cleared start time means the
+     * request already ended through a cancel or an accepted answer, so nothing is sent then.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!YelowTaxiApp.isConnectedToInternet(NewRequestActivity.this)) return;
+            stopWaitingForConnection();
+            if (session.getRequestStartTime() != 0 && !isFinishing())
+                rejectRequest();
+        }
+    };
+
+    private void waitForConnection() {
+        if (isWaitingForConnection) return;
+        isWaitingForConnection = true;
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (!isWaitingForConnection) return;
+        isWaitingForConnection = false;
+        unregisterReceiver(mConnectivityReceiver);
+    }
 
     /**
      * Starts the request screen with the given extras. FLAG_ACTIVITY_NEW_TASK lets a non-activity
@@ -229,8 +267,9 @@
                             getString(R.string.no_internet));
                 } else {
                     // The countdown stops first so that a timeout cannot reject a request that is
-                    // already being accepted.
+                    // already being accepted, and a rejection waiting for the connection is dropped.
                     countDownTimer.cancel();
+                    stopWaitingForConnection();
                     try {
                         // The payload carries the trip id and the stored company id, falling back
                         // to the common company id.
@@ -281,8 +320,10 @@
                 mBindings.circleProgressBar.setValue((int) (TimeUnit.SECONDS.toSeconds(TIME_INTERVAL) - (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))));
             }
 
-            // Running out of time counts as a rejection.
+            // Running out of time counts as a rejection. It is remembered so that a rejection
+            // that cannot be sent offline is sent once the connection returns.
             public void onFinish() {
+                isRequestTimedOut = true;
                 rejectRequest();
             }
         };
@@ -426,6 +467,7 @@
             countDownTimer.cancel();
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        stopWaitingForConnection();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -574,17 +616,22 @@
     }
 
     /**
-     * When offline it only shows a snackbar and leaves the timer untouched. Otherwise it stops the
-     * countdown and sends the rejection: over HTTP if PingService was not running at start, or
-     * else as a DriverCancelRequest bus event with the progress shown.
+     * When offline it shows a snackbar and leaves the timer untouched; after a timeout it also
+     * waits for the connection to return and then rejects. Otherwise it stops the countdown and
+     * any such wait, and sends the rejection: over HTTP if PingService was not running at start,
+     * or else as a DriverCancelRequest bus event with the progress shown.
      */
     private void rejectRequest() {
         if (!YelowTaxiApp.isConnectedToInternet(this)) {
             mDailogs.showSnackBarForLong(mBindings.btnAcceptRequest,
                     getString(R.string.no_internet));
+            // After a timeout no countdown is left to try again, so the rejection waits for the
+            // connection instead of leaving the request open.
+            if (isRequestTimedOut) waitForConnection();
             return;
         }
         countDownTimer.cancel();
+        stopWaitingForConnection();
         if (!isPingServiceRunning) {
             API_RESPONSE_TO_SERVER(rideId, false);
         } else {
